A Nexus queueing holds a rate and a rate unit that only mean something together, yet they can only be changed one at a time. Switching to a new rate passes through an instance that pairs the new number with the old unit, and removing the rate leaves its unit behind unless the caller remembers a second call. Callers should be able to replace both in one step, to remove both in one step, and to ask whether a rate and a unit are both present. Existing setters and the constructor must keep behaving as they do, including accepting nulls.

The class is an immutable value with four nullable settings, and each setter hands back either the same object or a copy with one field replaced. That works for the queue depth and the priority level, which stand alone. It works less well for the rate, because a number such as 50 says nothing until the unit is known. Today setRate copies the existing unit into the new instance and setRateUnit copies the existing rate, so nothing in the class treats the two as one setting.

The consequence shows up whenever both change. Take an instance with rate 50 and some unit A that should become rate 7 in unit B. Calling setRate(7) returns an instance holding 7 and A, a configuration nobody asked for, and only the following setRateUnit(B) returns 7 and B. Two copies are made, and a caller who forgets the second call keeps 7 with A and gets no sign of it. The running-config pattern for Nexus queueing does call setRate and setRateUnit on the object it is building, so the two-step route is one the program really takes.

Removal has the same shape. From rate 50 and unit A, setRate(null) returns null and A, because the unit is simply carried over. The leftover unit describes nothing, but it remains part of the value and will be passed along with it. Getting rid of it takes setRateUnit(null) as well, and neither method gives a hint that the other is needed.

The opposite half, a rate without a unit, is the more awkward one. The constructor accepts any mix of nulls, so such an instance is legal. The rule-based validator checks getRate() for null in one place and switches on getRateUnit() in another, and a Java switch on a null enum value throws a NullPointerException. Whether a half pair can actually reach that switch still has to be checked, but a caller who wants to be careful currently has to fetch both values and test them separately.

I want three small operations: setRateAndUnit to replace the pair, clearRate to drop it, and hasCompleteRate to answer whether both halves are there. With them, going from 50 and A to 7 and B is one call that returns 7 and B directly, with the queue depth and priority level carried over. Clearing 50 and A returns null and null in one call. hasCompleteRate gives true for 50 and A, and false for 50 with a null unit, for a null rate with A, and for two nulls.

The obvious alternative is to make the constructor refuse a rate without a unit, or to have setRate(null) drop the unit by itself. I reject both. The constructor comment states that nothing is validated, and the two-step sequence relies on that: starting from an empty instance, setRate(7) has to be able to produce 7 with no unit before setRateUnit fills it in. A setter that quietly touched a second field would also change results for existing callers. Wrapping number and unit in a small value type would be cleaner on paper, but every caller of getRate and getRateUnit would have to follow or the class would need to carry both forms, which is far too much for this need.

For the same reason setRateAndUnit does not validate its arguments. It would be odd for one setter to throw on a combination that the constructor and the other setters accept. The check belongs in the query, where the caller decides what an incomplete rate means. That also lets clearRate be nothing more than the combined setter with two nulls.

The combined setter has to keep the identity rule the others follow: if both values are equal to the current ones, return this, and if either differs, build a new instance. Comparing with Objects.equals keeps null matching null, so clearing a queueing that has neither rate nor unit returns the same object. Once that method exists, setRate and setRateUnit can pass through it, each supplying the current value of the other field. The supplied half always equals itself, so the outcome rests on the argument alone: setRate(50) on an instance with rate 50 still returns this, and setRate(7) still returns a copy with the old unit. That leaves a single place where the rate pair is replaced.

Some comments need care. The description at the top says each setter replaces one field, which stops being the whole story, and the constructor comment should point out that half a rate is accepted and how to detect it. The comments on the two single setters should say plainly that the other half is left untouched, since that is exactly the trap the new operations exist to avoid.

A test should pin down that replacing the pair changes rate and unit while queue depth and priority level survive, that it returns the same object when neither value differs, and that a change in just one of the two is enough to produce a new instance. It should also cover clearing from a full pair, from each half and from an empty one, together with the four combinations of hasCompleteRate. Finally, setRate(null) should be asserted to keep the unit, so that nobody later folds clearing into it by accident.

@@ -1,8 +1,10 @@
 /*
  * Queueing variant of type NEXUS with a rate, a rate unit, a queue-depth limit and a priority
  * level, each nullable and unchecked. Each setter returns this when Objects.equals finds the value
- * unchanged and otherwise a new instance with that one field replaced. The class is not final, so
- * subclasses pass the instanceof test in equals.
+ * unchanged and otherwise a new instance with that one field replaced. The rate and its unit
+ * belong together, so they can also be replaced or cleared in one step, and hasCompleteRate tells
+ * whether both are present. The class is not final, so subclasses pass the instanceof test in
+ * equals.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * No argument is validated, so any mix of null values is accepted; only the type is fixed, as
-     * NEXUS.
+     * NEXUS. That includes a rate without a unit and a unit without a rate, for which
+     * hasCompleteRate returns false.
      */
     public NexusQueueing(Long rate, ClassBasedQueueing.RateUnit rateUnit, QueueLimit queueDepth, Integer priorityLevel) {
         super(Queueing.Type.NEXUS);
@@ -31,8 +34,12 @@
         return this.rate;
     }
 
+    /**
+     * Replaces the rate only and keeps the current unit, even when the rate is null. Use
+     * setRateAndUnit to change both, or clearRate to remove both.
+     */
     public NexusQueueing setRate(Long rate) {
-        return Objects.equals(this.rate, rate) ? this : new NexusQueueing(rate, this.rateUnit, this.queueDepth, this.priorityLevel);
+        return this.setRateAndUnit(rate, this.rateUnit);
     }
 
     public ClassBasedQueueing.RateUnit getRateUnit() {
@@ -40,11 +47,24 @@
     }
 
     /**
-     * Each setter returns this when Objects.equals finds the value unchanged, so a null
-     * argument matches a null field.
+     * Replaces the unit only and keeps the current rate. Each setter returns this when
+     * Objects.equals finds the value unchanged, so a null argument matches a null field.
      */
     public NexusQueueing setRateUnit(ClassBasedQueueing.RateUnit rateUnit) {
-        return Objects.equals(this.rateUnit, rateUnit) ? this : new NexusQueueing(this.rate, rateUnit, this.queueDepth, this.priorityLevel);
+        return this.setRateAndUnit(this.rate, rateUnit);
+    }
+
+    /**
+     * Replaces the rate and its unit in one step, so no instance pairs the new rate with the old
+     * unit. Returns this when both are unchanged. Like the constructor, it accepts null for
+     * either argument.
+     */
+    public NexusQueueing setRateAndUnit(Long rate, ClassBasedQueueing.RateUnit rateUnit) {
+        if (Objects.equals(this.rate, rate) && Objects.equals(this.rateUnit, rateUnit)) {
+            return this;
+        } else {
+            return new NexusQueueing(rate, rateUnit, this.queueDepth, this.priorityLevel);
+        }
     }
 
     public QueueLimit getQueueDepth() {
@@ -61,6 +81,22 @@
 
     public NexusQueueing setPriorityLevel(Integer priorityLevel) {
         return Objects.equals(this.priorityLevel, priorityLevel) ? this : new NexusQueueing(this.rate, this.rateUnit, this.queueDepth, priorityLevel);
+    }
+
+    /**
+     * Removes the rate together with its unit and keeps the queue depth and the priority level.
+     * Returns this when neither a rate nor a unit is set.
+     */
+    public NexusQueueing clearRate() {
+        return this.setRateAndUnit(null, null);
+    }
+
+    /**
+     * True only when both a rate and a unit are set. A rate without a unit, or a unit without a
+     * rate, is accepted by the constructor and the setters but is not a usable rate.
+     */
+    public boolean hasCompleteRate() {
+        return this.rate != null && this.rateUnit != null;
     }
 
     /**
